The check for whether an ad is shown less than a given fraction judges each covering sibling view on its own. An ad half hidden by two separate overlays, each covering less than the threshold, still counts as shown. Covers are also measured against the whole view and ignore the part that is already clipped off-screen. The check should measure what is really left: the visible part of the ad minus everything drawn over it, with overlapping covers counted once. That is the area the visibility threshold is meant to judge.

isShownLessThan works in two stages today. First it takes the ad's global visible rect, divides that area by the measured area of the whole view and returns true if the fraction is below the clamped percentage. Then it walks up the parent chain. At each level it looks at the siblings drawn after the current view and, for each one that is VISIBLE, overlaps the ad and has a background or is clickable, computes the overlap area. It returns true if 1 - overlap / viewArea is below the percentage.

The weakness is in that second stage. Each covering sibling is tested in isolation, and the code comment says so outright: overlaps are not added up. Two overlays can together hide most of the ad while each one alone stays under the threshold, and the method then returns false, so the ad counts as shown.

A second, quieter problem is that each cover is measured against the full view area through 1 - blockPercent, as if the rest of the view were on screen. The first stage already knows that only currentVisibleArea is on screen, and the two stages never meet. A view that is 60% on screen, with a sibling covering another 20% of it, passes both tests even though only 40% can be seen.

Take a 100x200 view at (0,0)-(100,200), fully on screen, so viewArea is 20000, with percentage 0.5. One sibling covers (0,0)-(100,60) and another covers (0,140)-(100,200), each 6000. Today each gives 1 - 0.3 = 0.7, which is not below 0.5, so the method returns false. In truth only 8000 of 20000 is seen, which is 0.4, so it should return true.

The fix has one idea: collect every covering rect from every level of the walk, merge them, and subtract the merged area from what is on screen. The final test becomes (currentVisibleArea - blockArea) / viewArea < percentage. That way the clipped part, which the first stage already measured, and the covered part are counted together against the same denominator.

The tempting shortcut is to add up the overlap areas. That double counts wherever two covers overlap each other, and it would turn shown ads into hidden ones. With a cover at (0,0)-(100,80), 8000, and another at (0,40)-(100,100), 6000, the sum is 14000, which leaves 0.3 shown and gives true. The real union is (0,0)-(100,100), 10000, which leaves exactly 0.5 shown. That is not below 0.5, so the answer should be false. So the area has to be a true union.

For the union I write a small static helper in this class. It uses plain java.util and android.graphics.Rect, which the file already works with. It sorts all left and right edges and treats each gap between consecutive edges as a vertical strip. Every rect either spans a strip completely or misses it, because all edges are strip boundaries. In each strip it sorts the rects that span it by top, merges their top-to-bottom spans, and adds strip width times merged height. An empty list gives no strips and an area of 0. With a handful of sibling views the cost is trivial. Android's Region could also hold a union, but reading an area back from it means iterating its rects, and the explicit helper is easier to test on its own.

To keep every cover inside what is actually on screen, each candidate is clipped to currentViewRect before it is stored. Rect.intersect does both jobs. It narrows a copy of the ad's visible rect to the overlap and returns false unless the overlap has positive width and height. That matches the old rule that an overlap counts only when left < right and top < bottom. It also matches the old Rect.intersects test, which is strict in the same way. The old loop fetched the ad's global visible rect again on every sibling into viewRect. That is the same rect already held in currentViewRect, so I reuse it and drop the extra call and its log line, while keeping the otherViewRect log.

The conditions for what counts as a cover stay exactly as they are: the sibling is VISIBLE, it has a background or is clickable, and it overlaps the ad. The walk itself stays too. A non-VISIBLE ancestor still returns true at once, only later siblings are examined at each level, and the early return on the plain visible fraction still short-circuits. That early check stays valid, since subtracting covers can only make the shown fraction smaller. The catch block still turns any exception into false.

There is a behaviour change beyond the combined covers, and it comes from the clipping. Take the same 20000 view with only 12000 on screen. The first stage gives 0.6, which passes 0.5. Add a 4000 cover inside the visible part. Today that gives 1 - 0.2 = 0.8 and the method returns false. With the new lines it gives (12000 - 4000) / 20000 = 0.4 and returns true. That is the intended result, because less than half of the ad can be seen. Single covers on a fully visible view behave as before: a 15000 overlap on a 20000 view still gives 0.25 and true.

If viewArea is 0 the divisions give NaN or Infinity, exactly as they do in the first stage today. A NaN comparison is false, so such a view still falls through to false. I leave that as it is, because it is not what this change is about.

The imports for ArrayList, Arrays, Collections, Comparator and List have to be added. The method's Javadoc should say that the seen part is the visible rect minus all covers counted once. The comments in the loop that describe per-sibling checking become false and are rewritten, and the worked example moves to the new final check. The public signature and return meaning do not change, so callers of isShownLessThan need nothing new.

A test should pin several cases on a fully visible 100x200 view with threshold 0.5. Two disjoint 6000 covers should give true. Two covers whose union is exactly 10000 should give false, which proves there is no double counting. A single 15000 cover should still give true. A partly clipped view with a small extra cover should give true. The union helper deserves direct cases as well: an empty list gives 0, nested rects give the outer area, and rects touching edge to edge give the plain sum.

@@ -20,6 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obtatec.sdk.ad.asdkBase.core.download.apk.AppDownloader;
 import com.obtatec.sdk.ad.asdkBase.core.download.apk.DownloadManager2;
@@ -525,8 +531,66 @@
 	}
 
 	/**
+	 * Area covered by the union of the given rects, so a part covered by several of them counts
+	 * once. The rects are cut into vertical strips at every left and right edge, and in each strip
+	 * the top-to-bottom spans of the rects crossing it are merged.
+	 */
+	private static int unionArea(List<Rect> rects) {
+		int[] xs = new int[rects.size() * 2];
+		for (int i = 0; i < rects.size(); i++) {
+			xs[2 * i] = rects.get(i).left;
+			xs[2 * i + 1] = rects.get(i).right;
+		}
+		Arrays.sort(xs);
+		Comparator<Rect> byTop = new Comparator<Rect>() {
+			@Override
+			public int compare(Rect a, Rect b) {
+				return a.top < b.top ? -1 : (a.top == b.top ? 0 : 1);
+			}
+		};
+		int area = 0;
+		List<Rect> spans = new ArrayList<Rect>();
+		for (int i = 0; i + 1 < xs.length; i++) {
+			int stripLeft = xs[i];
+			int stripRight = xs[i + 1];
+			if (stripLeft == stripRight) {
+				continue;
+			}
+			spans.clear();
+			for (Rect rect : rects) {
+				if (rect.left <= stripLeft && rect.right >= stripRight) {
+					spans.add(rect);
+				}
+			}
+			Collections.sort(spans, byTop);
+			int covered = 0;
+			int spanTop = 0;
+			int spanBottom = 0;
+			boolean open = false;
+			for (Rect rect : spans) {
+				if (!open || rect.top > spanBottom) {
+					if (open) {
+						covered += spanBottom - spanTop;
+					}
+					spanTop = rect.top;
+					spanBottom = rect.bottom;
+					open = true;
+				} else if (rect.bottom > spanBottom) {
+					spanBottom = rect.bottom;
+				}
+			}
+			if (open) {
+				covered += spanBottom - spanTop;
+			}
+			area += (stripRight - stripLeft) * covered;
+		}
+		return area;
+	}
+
+	/**
 	 * Returns true when less than the given fraction of the view can be seen. The fraction is
-	 * clamped to 0 through 1, so 1.5 acts as 1.
+	 * clamped to 0 through 1, so 1.5 acts as 1. The seen part is the visible rect minus every
+	 * covering sibling, with covers that overlap each other counted once.
 	 */
 	@Override
 	public boolean isShownLessThan(View adview,float percentage) {
@@ -558,9 +622,11 @@
 				return true;
 			}
 
+			List<Rect> blockRects = new ArrayList<Rect>();
 			View view = adview;
 			// Walks up the view tree: any ancestor that is not VISIBLE hides the ad, and at each
-			// level only later siblings are checked as covers.
+			// level only later siblings are checked as covers. Covers are collected and judged
+			// together after the walk.
 			while (view.getParent() instanceof ViewGroup) {
 				ViewGroup parent = (ViewGroup) view.getParent();
 				if (parent.getVisibility() != View.VISIBLE) {
@@ -577,53 +643,35 @@
 				currentIndex++;
 
 				while (currentIndex < parent.getChildCount()) {
-					Rect viewRect = new Rect();
-					adview.getGlobalVisibleRect(viewRect);
-
 					View nextView = parent.getChildAt(currentIndex);
 					Rect otherViewRect = new Rect();
 					nextView.getGlobalVisibleRect(otherViewRect);
 
-					AdLog.info("viewRect:" + viewRect.toShortString());
 					AdLog.info("otherViewRect:" + otherViewRect.toShortString());
 
-					if (nextView.getVisibility() == View.VISIBLE) {
-						if (Rect.intersects(viewRect, otherViewRect)) {
-							// A sibling covers the ad only if it is visible, overlaps it, and has
-							// a background or is clickable.
-							if (nextView.getBackground() != null
-									|| nextView.isClickable()) {
-								int left = Math.max(viewRect.left,
-										otherViewRect.left);
-								int top = Math.max(viewRect.top,
-										otherViewRect.top);
-								int right = Math.min(viewRect.right,
-										otherViewRect.right);
-								int bottom = Math.min(viewRect.bottom,
-										otherViewRect.bottom);
-
-								int blockArea = 0;
-
-								// The overlap counts only when it has positive width and height.
-								if (left < right && top < bottom) {
-									blockArea = (right - left)
-											* (bottom - top);
-								}
-
-								float blockPercent = blockArea / viewArea;
-
-								// Each covering sibling is checked on its own, and the overlaps
-								// are not added up. For example, a 15000 overlap on a 20000 area
-								// leaves 0.25, which is below 0.5, so it returns true.
-								if (1 - blockPercent < percentage) {
-									return true;
-								}
-							}
+					// A sibling covers the ad only if it is visible, overlaps it, and has
+					// a background or is clickable.
+					if (nextView.getVisibility() == View.VISIBLE
+							&& (nextView.getBackground() != null || nextView.isClickable())) {
+						// Only the part inside the ad's visible rect is kept; intersect fails,
+						// and nothing is kept, unless the overlap has positive width and height.
+						Rect blockRect = new Rect(currentViewRect);
+						if (blockRect.intersect(otherViewRect)) {
+							blockRects.add(blockRect);
 						}
 					}
 					currentIndex++;
 				}
 				view = parent;
+			}
+
+			// Covers from every sibling at every level are combined, and an area hidden by two
+			// of them counts once. For example, on a fully visible 20000 area two siblings each
+			// covering a separate 6000 leave 8000 / 20000 = 0.4, below 0.5, so it returns true.
+			int blockArea = unionArea(blockRects);
+			float shownPercent = (currentVisibleArea - blockArea) / viewArea;
+			if (shownPercent < percentage) {
+				return true;
 			}
 		}catch(Exception e){
 			// Any exception ends the check with false, meaning the view counts as shown.
